The signed-out entry screen opens its two follow-on screens, login and sign-up, with the same four-step sequence written out twice: build the intent, maybe set a flag, start it, switch off the transition animation. The "no animation" rule therefore lives in two copies that can drift apart. The get-started touch handler also looks up its own button again on every touch event. I would like this screen's navigation to go through one shared path, with the touch handler simplified. What the user sees and where each button leads must stay exactly the same.

Today the screen has two ways out. The goToLogin click listener builds an Intent from LoginStart.this to LoginLogin, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition(0, 0). The get-started touch listener does the same on ACTION_UP: it builds an Intent to LoginGender, calls startActivity, then overridePendingTransition(0, 0). The only difference between the two sequences is the target class and whether a flag is set. The header comment states the rule plainly: "Each screen switch runs without a transition animation." Right now that rule is honoured only because both copies happen to repeat the same override call. A third button added later could easily leave it out.

I want one private method that owns the whole switch. It takes the target activity class and the intent flags, builds the intent from LoginStart.this, applies the flags, starts it and disables the animation. I'll call it openScreen with a Class<?> and an int. Passing the flags as a plain int keeps the call sites honest about what they ask for. The login button passes Intent.FLAG_ACTIVITY_CLEAR_TOP and the get-started button passes 0.

I considered two other shapes. One is a helper that takes a ready-made Intent. That would still leave every caller constructing the intent, which is half the duplication. The other is two helpers, one with flags and one without. That would double the surface for no gain, since setFlags(0) on a fresh Intent is the same as not calling it: a newly created Intent already carries no flags. The single method with an explicit 0 is the simplest form that covers both buttons.

The comments next to each call carry real information and stay with their callers. The CLEAR_TOP comment explains why the login button uses that flag and still sits directly above the call that passes it. The "pushed on top of this screen without flags, so back returns here" comment still describes what passing 0 does. The header comment stays true, and the helper gets its own short comment saying that every switch from this screen runs without a transition animation. That way the rule is stated where it is enforced.

The second awkwardness is in onTouch. It declares a local Button named button and fills it with findViewById(R.id.getStarted) on every touch event, even though the listener is registered on exactly that button. The View v handed to onTouch is that same button. setBackgroundResource is a View method, so v.setBackgroundResource(...) does the same job without a lookup or a cast. The inner local also shadows an outer local with the same name, button, in onCreate, which makes the code harder to read than it needs to be. I'll rename the outer one getStarted to match its id, and tidy the spacing in its findViewById and setOnTouchListener calls to the style used for goToLogin. Both names are locals, so nothing outside this class can depend on them. The goToLogin and getStarted ids, the drawables and the public class name are unchanged. LoginAgree and LoginLogin both create intents for LoginStart, and they only rely on the class existing as an Activity.

Behaviour should be identical, so a walk through both buttons is the best check. Tapping goToLogin today produces an Intent whose component is LoginLogin and whose flags are FLAG_ACTIVITY_CLEAR_TOP. It is started and followed by overridePendingTransition(0, 0). Afterwards openScreen(LoginLogin.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) builds the same intent with the same flags, starts it and makes the same override call, in the same order.

For get-started, ACTION_DOWN today sets the background to get_started_down on the looked-up button, and afterwards it sets it on v, which is the same object. ACTION_UP today sets get_started_up, then starts LoginGender with flags 0 and no animation. Afterwards it sets get_started_up on v and calls openScreen(LoginGender.class, 0), which yields an intent with component LoginGender and flags 0.

The onTouch return value stays false, so the button's normal touch handling still runs after the picture swap. Its comment stays accurate.

Some edge cases should stay as they are. The switch handles only ACTION_DOWN and ACTION_UP. A cancelled gesture, ACTION_CANCEL, leaves the pressed picture showing today and will keep doing so. Changing that would be a behaviour change and is not part of this cleanup. Likewise ACTION_UP still launches LoginGender even when the finger lifts outside the button, exactly as now. I'm keeping the braced case blocks in the switch so the structure of the handler reads the same as before.

A test for this, for example with a Robolectric-style activity controller, should pin down the observable results. Clicking goToLogin should produce a next-started intent for LoginLogin carrying FLAG_ACTIVITY_CLEAR_TOP. Dispatching ACTION_DOWN then ACTION_UP to getStarted should first switch the background to get_started_down and then to get_started_up. The next-started intent should target LoginGender with flags equal to 0. If the test harness exposes pending transitions, it should also check that neither switch runs an enter or exit animation. That is the rule the helper now enforces in one place.

@@ -37,40 +37,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(LoginStart.this, LoginLogin.class);
 				// CLEAR_TOP reuses an existing LoginLogin in the task by closing whatever sits
 				// above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(LoginLogin.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 			}
 			
 		});
-		Button button = (Button) findViewById ( R.id.getStarted);
-		button.setOnTouchListener( new OnTouchListener () {
+		Button getStarted = (Button) findViewById(R.id.getStarted);
+		getStarted.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Button button = (Button) findViewById(R.id.getStarted);
+				// v is the get-started button itself, so it needs no second lookup.
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
 						
 					{
-						button.setBackgroundResource(R.drawable.get_started_down);
+						v.setBackgroundResource(R.drawable.get_started_down);
 
 						break;
 					}
 					
 					case MotionEvent.ACTION_UP:
 					{
-						button.setBackgroundResource(R.drawable.get_started_up);
+						v.setBackgroundResource(R.drawable.get_started_up);
 
 						// Sign-up is pushed on top of this screen without flags, so back returns
 						// here.
-						Intent intent = new Intent(LoginStart.this, LoginGender.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
+						openScreen(LoginGender.class, 0);
 						break;
 					}
 				}
@@ -81,6 +76,15 @@
 		
 	}
 
+	// Every screen switch from here goes through this method, so none of them runs a
+	// transition animation.
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent(LoginStart.this, target);
+		intent.setFlags(flags);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
